When the message size filter rejects a request, the failure message only names the configured maximum. Whoever reads the error or the alert cannot tell whether the request was a few bytes over the limit or many times over it, even though the filter already has the declared Content-Length or the measured chunk length when it decides to reject. The rejection should also report the received size and the limit in bytes whenever that size is known. When cloning stops early and no size is available, the message should stay as it is today.

Today the filter builds its failure text in three places, and all three are the same two lines. Each one formats bundle key "149.1" with `msgFilter.getMaxMessageSize()` as the only argument and hands the result to `EnterpriseGatewayUtil.processError`. The first is the Content-Length branch. The second is the IOException handler for a body that exceeded the bounded clone. The third is `validateChunkLength`. So the only number in the message is the configured maximum, in whatever form the filter stores it.

In two of those three places the code holds the exact size it just compared against the limit. The Content-Length branch has `contentLength`, parsed into a long three lines earlier, and rejects only when it is strictly greater than `getMessageSizeInBytes()`. `validateChunkLength` has `totalChunkLength`, a non-null `Long`, and rejects when the limit is strictly less than it. Both values are dropped once the comparison is done. An operator looking at the alert has no way to tell a request one byte over from one many times over. That difference matters when deciding whether to raise the limit or treat the traffic as abusive.

The remaining place is different. When the rule is not an ALERT rule, the clone is bounded by the limit, and cloning fails with an IOException whose message is "Size exceed.". At that point the code knows only that the body went past the limit while being read. No total exists, because reading stopped. That case has to keep today's message and must not invent a size.

Because all three sites build the same text, I want one private helper that does it once. It takes the filter, the alert config and the measured size as a nullable `Long`. It always formats "149.1" with the configured maximum exactly as now. If the size is not null, it appends a short suffix giving the received size and the limit in bytes. The result goes to `processError` with the filter, as before. The Content-Length branch passes `contentLength`, `validateChunkLength` passes `totalChunkLength`, and the IOException handler passes null.

I considered a second argument to the bundle message instead. The pattern behind "149.1" probably has only a `{0}` placeholder for the maximum, so an extra array element would most likely just be ignored. Changing the bundle text itself reaches past this class and affects every locale that ships it. Appending a suffix to the formatted text keeps the existing localized sentence as it is and adds the numbers after it. The suffix holds only digits and the words "received", "limit" and "bytes", and it is readable next to any translation. I build it with string concatenation rather than `MessageFormatter`, so the numbers are printed as plain digits with no locale-specific grouping. That also matches the bare number the Content-Length header carries.

Printing `getMessageSizeInBytes()` next to the received size matters for the same reason. Both compared numbers end up side by side in the same unit. The configured maximum, in whatever form `getMaxMessageSize()` returns, is still shown by the localized part.

One small point: the Content-Length branch currently passes `filter` to `processError`, while the other two pass `msgFilter`. `msgFilter` is simply `filter` cast to `MessageSizeFilter`, so both are the same object. The helper takes `msgFilter` everywhere and the call receives the same filter it always has.

Behaviour apart from the text stays the same. The comparisons are not touched: still strictly greater for Content-Length and strictly less-than the chunk length for the clone check. The decision to bound the clone only for non-ALERT rules is unchanged, and so is the handling of non-numeric Content-Length and of other IOExceptions. Whether `processError` throws or only raises an alert is still decided inside `processError`, probably from the rule's action. The helper declares `throws EnterpriseGatewayException` so any exception passes through unchanged. The singleton and `getInstance()`, which the filter factory uses, are unaffected.

Take a limit where `getMessageSizeInBytes()` is 1024 and a request with Content-Length 2048. Today the error text is exactly the formatted "149.1" message with the configured maximum. With the helper it is that same text followed by " (received 2048 bytes, limit 1024 bytes)". A chunked request under an ALERT rule, whose unbounded clone records a total chunk length of 1500, produces the base text plus " (received 1500 bytes, limit 1024 bytes)". A chunked request under a blocking rule that overruns the bounded clone ends in "Size exceed." and gives exactly today's message with no suffix. A request with Content-Length 1024 passes in both versions.

Since callers and operators will see the longer message, I also update the file header comment and the `processFilter` Javadoc. They should say that the failure names the measured size when one is known and leaves it out when cloning stopped at the limit. The inline comments about strict comparison and about null chunk lengths stay true and need no change.

A test should pin down four cases. A Content-Length above the limit yields the base message plus the suffix with that exact number. A Content-Length equal to the limit raises no error. An ALERT rule with a recorded chunk length above the limit yields the suffix with the chunk length. The "Size exceed." path yields the base message alone. A test stubbing `BundleUtil` or comparing against the formatted base string is the simplest way to check that the localized part is unchanged and that only the suffix differs.

An edge to note is a recorded chunk length that is null. That path never reaches the helper, because `validateChunkLength` skips the check, so there is no risk of printing "null". The only null the helper sees is the explicit one from the IOException branch, which it treats as unknown.

@@ -3,7 +3,10 @@
  * Content-Length is compared directly. Without one, a chunked body is cloned, bounded by the limit
  * unless the rule only raises alerts, and the total chunk length of the clone is compared
  * afterwards. Requests with neither header, or with a non-numeric Content-Length, pass without a
- * size check.
+ * size check. The failure message names the configured maximum and, whenever the size of the
+ * rejected body is known (declared Content-Length or recorded chunk length), also the received size
+ * and the limit in bytes. When a bounded clone stops at the limit, no size is known and only the
+ * maximum is named.
  */
 package com.talrero.is.enterprisegateway.processors;
 
@@ -44,7 +47,8 @@
 		return instance;
 	}
 	/**
-	 * API to validate the message payload against 'MaxMessageSize' filter property
+	 * API to validate the message payload against 'MaxMessageSize' filter property.
+	 * On rejection the failure message reports the received size in bytes when it is known.
 	 */
 	@Override
 	public void processFilter(HTTPState httpState,
@@ -72,8 +76,7 @@
 					// Strictly greater: with a limit of 1024 bytes, a Content-Length of 1024
 					// passes and 1025 fails.
 					if (contentLength > msgFilter.getMessageSizeInBytes()) {
-			        	String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.1"), new Object[] {msgFilter.getMaxMessageSize()});				
-			        	EnterpriseGatewayUtil.processError(filter, failureMessage, alertConfig);			
+			        	rejectOversizeMessage(msgFilter, alertConfig, contentLength);
 					}
 				} catch (NumberFormatException e) {
 					// Ignore
@@ -101,8 +104,8 @@
 					// over-size body; any other read error is dropped and the filter returns
 					// without failing.
 					if(message != null && message.equals("Size exceed.")) {
-			        	String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.1"), new Object[] {msgFilter.getMaxMessageSize()});				
-			        	EnterpriseGatewayUtil.processError(msgFilter, failureMessage, alertConfig);
+						// Cloning stopped at the limit, so the total size of the body is unknown.
+			        	rejectOversizeMessage(msgFilter, alertConfig, null);
 					}
 				}
 				
@@ -119,9 +122,22 @@
 			// comparison is strict, as for Content-Length.
 			if (totalChunkLength != null) {
 				if (msgFilter.getMessageSizeInBytes() < totalChunkLength) {
-					String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.1"), new Object[] {msgFilter.getMaxMessageSize()});				
-			        	EnterpriseGatewayUtil.processError(msgFilter, failureMessage, alertConfig);		
+					rejectOversizeMessage(msgFilter, alertConfig, totalChunkLength);
 				}
 			}
-	}	
+	}
+	/**
+	 * Raises the 'MaxMessageSize' failure for the filter. The localized message always names the
+	 * configured maximum; when the size of the rejected message is known, the received size and the
+	 * limit in bytes are appended so the alert shows how far the request exceeded the maximum.
+	 * A null size means it is unknown and the localized message is used as it is.
+	 */
+	private void rejectOversizeMessage(MessageSizeFilter msgFilter, EnterpriseGatewayAlert alertConfig, Long actualSize) throws EnterpriseGatewayException {
+			String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.1"), new Object[] {msgFilter.getMaxMessageSize()});
+			if (actualSize != null) {
+				failureMessage = failureMessage + " (received " + actualSize + " bytes, limit "
+						+ msgFilter.getMessageSizeInBytes() + " bytes)";
+			}
+			EnterpriseGatewayUtil.processError(msgFilter, failureMessage, alertConfig);
+	}
 }
